The recommendation strip only works with exactly the first four entries. With three or fewer entries it shows nothing at all, and a fifth or sixth entry is silently dropped. Setting a new list on the same view also stacks a second set of tiles under the old ones instead of replacing them. Pending picture lookups from the old list can then fetch the wrong entry or fail on a shorter list. The strip should show every entry, two to a row, with an odd last tile keeping the normal half width. Giving it a new list should cleanly replace what is shown.

Today `init` builds tiles only when `recommendVoList` has at least four entries. It then builds exactly two rows with panels 0–1 and 2–3. The comment above it says so plainly: fewer than four entries build nothing, and anything after the fourth is ignored. A server that returns three recommendations therefore leaves an empty strip, and one that returns six loses two of them. Nothing about the tile itself depends on there being four. `getPanel(i)` works for any index, and each row just gives its panels weight 1. The fixed count is purely a property of how `init` is written.

The second weakness is in `setRecommendVoList`. It stores the list and calls `init`, but it never clears the views already added. Calling it twice with four entries leaves four rows and eight tiles on screen. Worse, the handler reads `recommendVoList.get(i)` when the message runs, not when it is posted. The comment in `setRecommendVoList` even warns that the list must still hold every tile index at that time. If a second, shorter list replaces the first before the first list's messages run, `get(i)` throws IndexOutOfBoundsException. If the new list is just as long, the old panels get pictures that belong to the new entries. The same thing happens if the caller clears or mutates the list it handed in, because the field holds the caller's reference.

I want one behaviour that covers both problems. Every entry gets a tile, laid out two per row. A new list replaces the old tiles, and nothing queued for the old tiles touches the view afterwards.

For the layout, `init` becomes a loop stepping by two. Each step creates a row and adds `getPanel(i)` with the same weight-1 params the file already uses. If `i + 1` is still in range, it adds the second panel. Otherwise the row needs something to stand in for the missing tile. Without it, a lone weight-1 panel would take the whole row and its background would stretch to full width. Every other tile is half of `StaticData.width`, and the picture is scaled to that width, so a full-width tile would look wrong. A plain `View` with the same weight and a minimum width of `StaticData.width/2` keeps the split even. An empty or null list simply returns early, which also covers the old null check.

Here are some concrete cases. With five entries, the present code builds rows for 0–1 and 2–3 and drops entry 4. The new loop builds rows for 0–1, 2–3, and 4 plus filler, so three rows and five tiles. With three entries, the present code builds nothing; the new one builds a row for 0–1 and a row for 2 plus filler. With exactly four entries, both versions build the same two rows in the same order, so that case looks unchanged.

For replacement, `setRecommendVoList` calls `removeAllViews()` before storing the new list. Removing the views is not enough on its own, because messages for the old panels may still be queued. Loader callbacks may also still be in flight. I considered calling `handler.removeMessages` for each index. That does not cover `CallBackImpl` instances already handed to `AsyncImageLoader`, which can fire at any later time. A single counter covers both. I add an int field `generation` and increment it on every `setRecommendVoList`. Each message carries the generation its tile was built for in `arg1`, using `obtainMessage(what, arg1, arg2, obj)`. The handler returns early when `msg.arg1 != generation`.

`CallBackImpl` gets the same treatment. It remembers the generation it was created for and ignores `imageLoaded` once the view has moved on. A late picture for a removed panel is then neither scaled nor set. That saves a `createBitmap` on a bitmap nobody will see. The loader probably delivers `imageLoaded` on the main thread, as the existing code already touches views from it, so reading `generation` there needs no extra synchronisation. That assumption still has to be checked against the loader.

The generation check alone would make the index lookup safe again, because a surviving message always belongs to the current list. It would still leave the handler reading the caller's list object, though, and that list can change under it. So `getPanel` also stores the tile's `RecommendVO` as the panel's tag. The handler reads the entry from `ll.getTag()` instead of `recommendVoList.get(i)`. The click listener already captures `reVo` directly, so after this the picture and the click always agree with the entry the tile was built from. `msg.what` stays the tile index; it costs nothing and keeps the message readable while debugging. The warning comment in `setRecommendVoList` becomes false and is replaced by one describing the refresh.

`CallBackImpl` is a package-visible inner class, so I keep its one-argument constructor. That constructor delegates with the current generation, and only the handler uses the new two-argument form. The handler's `instanceof RecommendVO` check also covers a panel with no tag, the same way the old null check covered a missing panel.

The header comment of the class describes four tiles in two rows, so it needs rewriting. It should describe rows of two for every entry, the filler for an odd count, and the dropping of leftover work. The comments in `init`, the handler's javadoc, the one above the message post in `getPanel`, and the `CallBackImpl` javadoc all change with it. Two of the comments inside `init` are in Chinese and refer to the first two and last two controls. They no longer apply once there is a loop, so they go and one English comment describes the loop.

For callers, the program's download screen adds `new RecommendView(this)` to its recommendation container and sets the list on it. That keeps working as before: the builder-style `setRecommendVoList` still returns `this`. The existing list test only looks up the first `RecommendView` in a view tree and checks that one screen has none. Neither check depends on the number of tiles. The visible difference for callers is exactly what is asked: lists shorter than four now show tiles, longer lists show all their entries, and a second call replaces rather than appends.

A test should pin the following down. A three-entry list yields two rows, with the second row holding one tile and one filler. A five-entry list yields three rows. A four-entry list still yields two rows of two. Calling `setRecommendVoList` twice leaves only the second list's rows. Replacing a four-entry list with a one-entry list before the looper runs must not throw, and the remaining tile's tag must be the new entry. Running the looper afterwards must leave the new tile's picture request as the only one made for the current generation.

Edge cases that stay as they are: a null entry inside the list still fails in `getPanel` just as before, since reading its type and badge needs the object. The default picture, the badge text view and the click targets are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows four recommendation tiles in two rows of two. Each tile is a clickable panel whose
- * background is a picture scaled to half of StaticData.width. setRecommendVoList stores the list
- * and builds the tiles. Each tile first gets a default picture, then posts a message to the view's
- * handler, which asks AsyncImageLoader for the entry's picture URL and applies the result at once
- * or through a CallBackImpl. Tapping a tile opens the topic or the type download screen, depending
- * on the entry's type.
+ * Shows recommendation tiles in rows of two, one tile for every entry of the list. Each tile is a
+ * clickable panel whose background is a picture scaled to half of StaticData.width; an odd last
+ * entry sits alone on its row next to an empty space of the same share, so it keeps the same
+ * width. setRecommendVoList replaces any tiles built before with tiles for the new list. Each tile
+ * first gets a default picture, then posts a message to the view's handler, which asks
+ * AsyncImageLoader for the entry's picture URL and applies the result at once or through a
+ * CallBackImpl; messages and callbacks left over from an earlier list are dropped. Tapping a tile
+ * opens the topic or the type download screen, depending on the entry's type.
  */
 package solrano.ring.view;
 
@@ -43,9 +45,18 @@
 	}
 	
 	private List<RecommendVO> recommendVoList = null;
+
+	/**
+	 * Counts the lists given so far. Every message and callback carries the count of the list its
+	 * tile was built for, so work left over from a replaced list is recognised and skipped.
+	 */
+	private int generation = 0;
+
 	public RecommendView setRecommendVoList(List<RecommendVO> recommendVoList) {
-		// The handler reads this field when its messages run, so the list must still hold every
-		// tile index at that time.
+		// Tiles of an earlier list are taken away first, so calling this again refreshes the view
+		// instead of stacking a second set of tiles below the first.
+		generation++;
+		removeAllViews();
 		this.recommendVoList = recommendVoList;
 		init();
 		return this;
@@ -55,18 +66,26 @@
 	
 	/**
 	 * The handler is created along with the view, so its messages run on that thread's looper
-	 * after getPanel returns. msg.what is the tile index and msg.obj is the tile's panel.
+	 * after getPanel returns. msg.what is the tile index, msg.arg1 the generation the tile was
+	 * built for and msg.obj the tile's panel, which carries its RecommendVO as its tag.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int i = msg.what;
+			// A tile of a list that has been replaced since is no longer shown, so its picture is
+			// not fetched.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			LinearLayout ll = (LinearLayout) msg.obj;
-			if (ll != null) {
-				// A non-null return is applied right away; otherwise the CallBackImpl sets the
+			if (ll != null && ll.getTag() instanceof RecommendVO) {
+				// The entry is read from the panel itself, not from the list, so a list changed by
+				// its owner in the meantime cannot give the tile another entry's picture. A
+				// non-null return is applied right away; otherwise the CallBackImpl sets the
 				// background when its imageLoaded is called.
-				Bitmap bitmap = imageLoader.loadDrawable(recommendVoList.get(i).getPicurl(),
-						new CallBackImpl(ll));
+				RecommendVO reVo = (RecommendVO) ll.getTag();
+				Bitmap bitmap = imageLoader.loadDrawable(reVo.getPicurl(),
+						new CallBackImpl(ll, msg.arg1));
 				if(bitmap != null){
 					bitmap = CreatMatrixBitmap(bitmap, StaticData.width/2);
 					ll.setBackgroundDrawable(new BitmapDrawable(bitmap));
@@ -77,20 +96,24 @@
 
 
 	private void init() {
-		// With fewer than four entries nothing is built, and entries after the fourth are ignored.
-		// Each row gives its two panels weight 1, so they split the row evenly.
-		if (recommendVoList != null && recommendVoList.size() >= 4) {
-			// 添加前两个控件.
-			LinearLayout ll1 = new LinearLayout(mContext);
-			ll1.addView(getPanel(0), ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-			ll1.addView(getPanel(1), ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-			this.addView(ll1);
-
-			// 添加后两个控件.
-			LinearLayout ll2 = new LinearLayout(mContext);
-			ll2.addView(getPanel(2), ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-			ll2.addView(getPanel(3), ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
-			this.addView(ll2);
+		// Every entry gets a tile, two to a row. Each row gives its panels weight 1, so they split
+		// the row evenly; a lone last tile is paired with an empty space of the same weight so it
+		// stays as wide as the tiles above it. A null or empty list builds nothing.
+		if (recommendVoList == null || recommendVoList.isEmpty()) {
+			return;
+		}
+		int count = recommendVoList.size();
+		for (int i = 0; i < count; i += 2) {
+			LinearLayout row = new LinearLayout(mContext);
+			row.addView(getPanel(i), ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
+			if (i + 1 < count) {
+				row.addView(getPanel(i + 1), ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
+			} else {
+				View filler = new View(mContext);
+				filler.setMinimumWidth(StaticData.width/2);
+				row.addView(filler, ViewHelper.getLLParam(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT, 1));
+			}
+			this.addView(row);
 		}
 	}
 
@@ -110,9 +133,12 @@
 			ll.setMinimumHeight(bitmap.getHeight());
 			ll.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
-		// The picture lookup is deferred to the handler, so this panel is returned and attached
-		// before the lookup runs.
-		Message msg = handler.obtainMessage(i, ll);
+		// The panel keeps its own entry, so the deferred picture lookup does not depend on the
+		// list. The lookup is deferred to the handler, so this panel is returned and attached
+		// before it runs; the message carries the current generation so it is skipped if the list
+		// is replaced first.
+		ll.setTag(reVo);
+		Message msg = handler.obtainMessage(i, generation, 0, ll);
 		handler.sendMessage(msg);
 		ll.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -179,15 +205,24 @@
 	
 	/**
 	 * Keeps its own panel, so a picture delivered later is scaled and set on the right tile. A
-	 * null bitmap leaves the default picture in place.
+	 * null bitmap leaves the default picture in place, and a picture arriving after the list has
+	 * been replaced is ignored, since its panel is no longer shown.
 	 */
 	class CallBackImpl implements AsyncImageLoader.ImageCallback{
 		private LinearLayout ll = null;
+		private int tileGeneration = 0;
 		public CallBackImpl(LinearLayout ll) {
+			this(ll, generation);
+		}
+		public CallBackImpl(LinearLayout ll, int tileGeneration) {
 			this.ll = ll;
+			this.tileGeneration = tileGeneration;
 		}
 		@Override
 		public void imageLoaded(Bitmap bitmap) {
+			if (tileGeneration != generation) {
+				return;
+			}
 			if(bitmap != null){
 				Bitmap bitmap1 = CreatMatrixBitmap(bitmap, StaticData.width/2);
 				ll.setBackgroundDrawable(new BitmapDrawable(bitmap1));
